The public-course list only pulls from the bottom to fetch the next page. Once a user has scrolled through a few pages, there is no way to pick up newly published courses or corrected counts without leaving the screen, or without another screen happening to return RESULT_OK. Pulling down at the top of the list should reload it from the first page and replace what is shown. If that reload fails, the rows already on screen and the paging position should stay as they were, so the next pull at the bottom still continues where the user left off.

Today initViews puts the PullToRefreshListView into PULL_FROM_END. The comment next to it says so outright: only the bottom pull is enabled, so a pull always means the next page. onRefresh therefore does one thing without looking at its argument. It raises pageNumber by one and asks dataRequester for that page. onResult then appends a non-empty page to the adapter. After a failed later page it lowers pageNumber again. The only path back to page 1 is onActivityResult with RESULT_OK, which clears the adapter, resets pageNumber to 1 and reloads. A user who simply wants fresh data has no gesture for it.

The library already supports pulling from both ends. I can switch the mode to BOTH and let onRefresh tell the two gestures apart through refreshView.getCurrentMode(). During a pull from the top this reports PULL_FROM_START, and during a pull from the bottom it reports PULL_FROM_END. The bottom branch stays exactly as it is today. The top branch requests page 1.

The harder question is when to drop the rows already shown. onActivityResult clears them before the request goes out. Copying that for the pull-down would mean a failed reload, or a slow network, leaves the user staring at an empty list they had just been reading. For a gesture the user triggers casually, I would rather keep the old rows until page 1 actually arrives and swap them then. That needs a flag saying the pending request is a reload, so onResult knows to clear before adding. It also needs the page number the list had reached before the reload, so a failure can put it back.

So I add two fields next to pageNumber. The first is a boolean, reloading. The second is an int, pageBeforeReload. In the top branch of onRefresh I save pageNumber into pageBeforeReload, set reloading to true and set pageNumber to 1. The shared dataRequester.loadPublicClasses(pageNumber) call after the branch then goes out for page 1. The tag checked in onResult is the same for every page, so the flag is the only way to tell the responses apart.

In onResult I read the flag into a local, wasReloading, and reset the field straight away. That way a later bottom pull is never mistaken for a reload. The existing decrement has to move into an else branch. For a failed reload pageNumber is 1, so the old condition pageNumber > 1 would not fire anyway. The real fix there is to restore pageBeforeReload, and I must not decrement on top of that. When the call succeeds and wasReloading is set, I clear the adapter before the existing empty/non-empty check. A full page then becomes the whole list.

An empty page 1 during a reload also clears the rows. That is deliberate. If the server says page 1 has nothing, the old rows are stale, and showing them under the existing toast "抱歉,还没有视频哦" would contradict it. That toast already follows from pageNumber == 1, which holds during a reload, so the message logic needs no change. The "抱歉,已经没有更多视频" case for later pages is untouched.

A worked example makes the states concrete. Say the user has pulled up twice, so pageNumber is 3 and the adapter holds pages 1 to 3. Under the present code, pulling down does nothing because the mode is PULL_FROM_END, and the only gesture left raises pageNumber to 4. Under the new code, pulling down sets pageBeforeReload to 3, reloading to true and pageNumber to 1, and requests page 1. If that succeeds with ten courses, the adapter is cleared, the ten courses are added and pageNumber stays 1. The next bottom pull then asks for page 2. If it fails instead, the adapter is not touched and pageNumber goes back to 3, so the next bottom pull asks for page 4, just as it would have before the pull-down.

A second case is a failed bottom pull, which should behave exactly as today. With pageNumber at 3, the pull raises it to 4. onResult sees a failure with wasReloading false, takes the else branch and, since 4 > 1, drops pageNumber back to 3. That is the same outcome as the current lines.

Overlapping requests are mostly handled by the library, which does not start a second pull while one is still refreshing. onRefreshComplete is already called at the top of onResult for every response. onActivityResult keeps its own behaviour of clearing first and reloading without the flag. I leave it alone because the task does not ask to change what a RESULT_OK does, and a pull-down pending at the moment another screen returns is an unlikely mix. The initial load in initViews also goes without the flag. The adapter is created there before any response can arrive, so the clear in onResult never sees a null adapter.

Other comments also need updating. The file header describes pageNumber as raised by onRefresh and lowered by onResult, and mentions only the bottom pull for loading more. It should now mention the top pull and the restore after a failed reload. The comment on setMode becomes false and has to describe both ends. The doc comment on pageNumber, "set back to 1 whenever the list is reloaded", stays true. The existing note about a missing or empty page adding nothing and leaving pageNumber alone also still holds for the page itself. I put a comment just before it explaining the clear that a reload does.

Nothing other classes use changes. OpenCourseAdapter keeps its name, its constructor and its clear and addCourses methods, so OpenCourseAdClickListener is unaffected. The existing test only starts the activity, and that path does the same as before apart from the list mode.

A test should pin down three things. A pull from the start requests page 1 and replaces the adapter's rows on success. A failed reload leaves the row count as it was and restores the earlier pageNumber, so a following bottom pull asks for that page plus one. A failed bottom pull still lowers pageNumber by one as it does today. A fourth check could cover the empty reload, which should leave zero rows.

@@ -1,9 +1,11 @@
 /*
- * Shows the public-course list one page at a time, loading more on a pull at the bottom. initViews
- * registers this activity with an ApiClient and requests page 1. onResult appends each non-empty
- * page to OpenCourseAdapter and shows a toast when a page is empty. pageNumber is raised by
- * onRefresh and lowered again by onResult when a later page fails, and a RESULT_OK sent back to
- * onActivityResult clears the rows and restarts from page 1.
+ * Shows the public-course list one page at a time, loading more on a pull at the bottom and
+ * reloading from page 1 on a pull at the top. initViews registers this activity with an ApiClient
+ * and requests page 1. onResult appends each non-empty page to OpenCourseAdapter, or replaces the
+ * rows when the page answers a pull at the top, and shows a toast when a page is empty. pageNumber
+ * is raised by onRefresh and lowered again by onResult when a later page fails; a failed reload
+ * puts it back where it was. A RESULT_OK sent back to onActivityResult clears the rows and
+ * restarts from page 1.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -51,6 +53,17 @@
 	 * Page last requested; set back to 1 whenever the list is reloaded.
 	 */
 	int pageNumber = 1;
+
+	/**
+	 * True while a request for page 1 started by a pull at the top is pending; its answer replaces
+	 * the rows shown instead of being appended to them.
+	 */
+	boolean reloading = false;
+
+	/**
+	 * Page the list had reached when the pending reload started, restored if the reload fails.
+	 */
+	int pageBeforeReload = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,8 @@
 		listView.setOnRefreshListener(this);
 		refreshableListView = listView.getRefreshableView();
 		
-		// Only the bottom pull is enabled, so a pull always means the next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the bottom asks for the next page; a pull at the top reloads from page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		dataRequester = new ApiClient(this);
 		dataRequester.addListener(this);
@@ -115,7 +128,15 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNumber+=1;
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// The rows shown now stay until page 1 arrives, so a failed reload leaves the list
+			// as it was.
+			pageBeforeReload = pageNumber;
+			reloading = true;
+			pageNumber = 1;
+		} else {
+			pageNumber+=1;
+		}
 		dataRequester.loadPublicClasses(pageNumber);
 	}
 	@Override
@@ -123,13 +144,26 @@
 		dismissLoading();
 		listView.onRefreshComplete();
 		if("http://client.example/ws/publicClass.do?action=listPublic&pageNumber={pageNumber}".equals(tag)){
-			// Undoes onRefresh's increment after a failed later page, so the next pull retries the
-			// same page.
-			if (!success && pageNumber > 1) {
+			boolean wasReloading = reloading;
+			reloading = false;
+			if (wasReloading) {
+				// A failed reload goes back to the page the list had reached, so the rows still
+				// shown and the next pull at the bottom agree.
+				if (!success) {
+					pageNumber = pageBeforeReload;
+				}
+			} else if (!success && pageNumber > 1) {
+				// Undoes onRefresh's increment after a failed later page, so the next pull retries
+				// the same page.
 				pageNumber -= 1;
 			}
 			if (success) {
 				PageBean<Advertisement> pageData = (PageBean<Advertisement>) result;
+				// The answer to a reload replaces the rows shown so far, even when page 1 comes
+				// back empty, since the list then really has no courses.
+				if (wasReloading) {
+					adapter.clear();
+				}
 	             // A missing or empty page adds nothing and leaves pageNumber as it is; the toast
 	             // text depends on whether this was the first page.
 	             if(pageData != null && (!pageData.getDataList().isEmpty())){
